The reward wrapper keeps the per-show state for no-impression tracking and close duration after a show has ended. A close that follows a failed play still records an impression for the trace that was just reported as failed. A late reward can also mark that trace. And if a show produces no show callback, its close measures duration from an earlier show's open time, so the report carries an inflated duration. Each show should be tracked on its own. Once a show has closed or failed to play, later callbacks should not report against it, and close durations should never span two shows.

The wrapper tracks one show at a time through two fields. The first is mActiveShowTraceId. showRewardVideo builds it from the load id, placement, unit and show index of the ad it is about to play. It registers the id with AdNoImpressionTracker through onReady and onShowAttempt and then calls showRV. The second is openTime. onRewardVideoShow stamps it, and onRewardVideoClose subtracts it from the current elapsed time to get the duration written into the "adclose" report.

Neither field has an end. Nothing clears mActiveShowTraceId after a close or a play failure. The reward, show and close callbacks all call onImpression for it whenever it is non-empty, and the play-failure callback calls onShowFailed for it. openTime is written by the show callback and, when it is 0, by the close callback, and read only by the close callback. The comment above that read says openTime "is only 0 before any show callback has set it". That holds for the first show only. After one show has opened, the value never returns to 0.

The first consequence concerns the tracker. Many mediation layers send a close after a play failure, because the player still has to be dismissed. The current order of events is then onShowFailed(trace) from the failure callback, followed by onImpression(trace) from the close callback, for the same trace. The tracker is probably meant to tell failed shows from shown ones. Getting both signals for one trace, impression last, most likely turns a failed show into a counted impression, or at least blurs the no-impression data the tracker exists to collect. A reward callback that arrives after the failure does the same thing.

The second consequence concerns durations. Suppose show A opens at elapsed 100000 ms and closes at 130000 ms. The close report carries duration 30.0. Now show B starts, but the network never delivers the show callback, and the close arrives at 500000 ms. openTime is still 100000. It is not 0, so the fallback that is supposed to make the duration 0 does not fire, and the report says 400.0 seconds, which mostly covers time between the two shows. The same thing happens for a close that follows a play failure. The failed show inherits the previous show's open time.

The fix is to give each show a clear start and end in this wrapper. At the start, showRewardVideo already sets a fresh trace id. It should also reset openTime to 0 right before the attempt, so the only way openTime becomes non-zero for this show is through this show's own show callback. At the end, the close callback and the play-failure callback should clear the trace id. The close callback should also reset openTime, so that a stray close later on cannot measure from it either.

I clear the trace on play failure right after onShowFailed is sent, inside the block that already checks the id is non-empty. The failure is then the last thing the tracker hears about that show. On close, the onImpression call stays where it is, above the duration computation. That keeps the existing fallback: a close without a prior show callback still counts as an impression for a show that did not fail. Only after the duration has been computed do I clear the trace id and reset openTime. I do both before the status update and the listener call, and the report uses the local duration, so nothing later in that callback reads the fields.

I considered resetting openTime in the play-failure callback too. I decided against it. If the show callback fired and playback then failed, a following close measuring from that show callback is a fair duration for the show. The reset at the start of each attempt already keeps it from leaking into the next show. I also considered making the close callback skip onImpression whenever the status is 8. Clearing the trace achieves the same thing through the guard the callbacks already use, and it covers the reward callback as well, without a new state check.

I also thought about leaving the trace id alone and letting the tracker ignore an impression after a failure. The wrapper is the only place that knows both callbacks came from one show, and the tracker logic lives elsewhere and probably serves other ad types too. So the lifecycle belongs here. I use the empty string rather than null when clearing, because the field starts as "" and every guard already checks both null and isEmpty.

Some orderings need checking. A reward that arrives after the close is common with some networks. It now finds an empty trace and skips onImpression. That is harmless, because the close has already sent it for that show. A reward that arrives after a play failure no longer marks the failed show as impressed, which is the intent. If a new show starts before the previous close arrives, showRewardVideo overwrites the trace id and resets openTime as it already overwrites the trace today, so the late close acts on the new show. That case is no worse than before, and I am not trying to match callbacks to shows by load id here.

The reports themselves do not change shape. mLastShowIndex is still set per show and still sent with the reward, impression, click, close and play-failure reports. The "adclose" payload still writes duration only when it is positive, so the B case above now omits duration instead of writing 400.0. mCurrentRvStatus handling is untouched. A close after a failure still sets status 6, exactly as now.

Comments in five places become false or incomplete and need fixing. The field comments for openTime and mActiveShowTraceId should describe the reset points. The header comment says later callbacks use the trace id. It should say they do so only until the show closes or fails. The onUserRewarded comment about which callbacks send onImpression needs a sentence about the cleared id. The close callback's comment about when openTime is 0 must now speak of the current show rather than of any show callback ever.

A test should drive the private listener through the implementation mock that init registers. First case: show, show callback at t0, close at t0+30000, then a second show with no show callback and a close. The second "adclose" payload should carry no duration field. Second case: show, play failure, close. The tracker should receive onShowFailed and no onImpression for that trace id. Third case: show, show callback, close, reward. onImpression should be sent for the show and the close but not for the reward.

Callers see no API difference. The constructors, showRewardVideo return codes, isOKState and the listener interfaces are all unchanged. The behaviour changes only in what reaches AdNoImpressionTracker and in the duration field of close reports, which is the point.

@@ -4,9 +4,9 @@
  * analytics reports. The private listener is the only writer of mCurrentRvStatus: request sets 2,
  * loaded 3, load failed 4, shown 5, closed 6 and play failed 8. showRewardVideo reads that status
  * to pick a numeric failure code when no ad can be shown. A successful show stores a trace id and
- * show index, and later callbacks use them for no-impression tracking and reports. requestTime and
- * openTime carry timings from one callback to the next, and the thinkingTaskArray overloads build
- * each report's JSON payload.
+ * show index, and later callbacks use them for no-impression tracking and reports; the trace id is
+ * cleared again when that show closes or fails to play. requestTime and openTime carry timings from
+ * one callback to the next, and the thinkingTaskArray overloads build each report's JSON payload.
  */
 package com.qq.control.reward;
 
@@ -91,10 +91,14 @@
 
     /*       Thinking Data埋点        */
     private long requestTime = 0L;//reward请求开始时间
+    /**
+     * Elapsed-realtime stamp of the show callback for the current show. It is reset to 0 when a
+     * show starts and when it closes, so a close never measures from an earlier show.
+     */
     private long openTime = 0L;     //reward展示时间
     /**
-     * Trace id of the latest show. It stays empty until the first successful show, and the
-     * callbacks skip tracker calls while it is empty.
+     * Trace id of the current show. It is empty until a show starts and is cleared again when that
+     * show closes or fails to play, and the callbacks skip tracker calls while it is empty.
      */
     private String mActiveShowTraceId = "";
     private int mLastShowIndex = 0;   //Argument: record show index
@@ -289,6 +293,9 @@
                     "reward", impressionPayload.loadId, impressionPayload.placementId,
                     impressionPayload.adUnitId, impressionPayload.showIndex
             );
+            // A close for this show must not measure from an earlier show's open time, so the
+            // stamp is cleared before the attempt; this show's show callback sets it again.
+            openTime = 0;
             // onReady registers the trace with the reward timeout before onShowAttempt marks the
             // attempt, and both happen before showRV is called.
             AdNoImpressionTracker.get().onReady(
@@ -441,7 +448,8 @@
         public void onUserRewarded(String currentAdId, LtvBean bean, String sence, int autoGroup) {
             log(currentAdId + "Reward ad issuing reward onUserRewarded");
             // The reward, show and close callbacks all send onImpression for the active trace id,
-            // not only the show callback.
+            // not only the show callback. After the show has closed or failed to play the id is
+            // empty, so a late reward does not mark an ended show again.
             if (mActiveShowTraceId != null && !mActiveShowTraceId.isEmpty()) {
                 AdNoImpressionTracker.get().onImpression(mActiveShowTraceId);
             }
@@ -511,6 +519,9 @@
             log("Reward onRewardVideoPlayFailed" + msg);
             if (mActiveShowTraceId != null && !mActiveShowTraceId.isEmpty()) {
                 AdNoImpressionTracker.get().onShowFailed(mActiveShowTraceId, errorCode, message);
+                // The failure ends this show for the tracker. A close or reward that follows must
+                // not report an impression for the same trace.
+                mActiveShowTraceId = "";
             }
             // Status 8 makes the next unavailable show return 3160.
             mCurrentRvStatus = 8;
@@ -536,12 +547,16 @@
             if (mActiveShowTraceId != null && !mActiveShowTraceId.isEmpty()) {
                 AdNoImpressionTracker.get().onImpression(mActiveShowTraceId);
             }
-            // openTime is only 0 before any show callback has set it. Setting it now makes the
-            // duration 0, and the report then omits duration, since only positive values are
-            // written.
+            // openTime is 0 when no show callback has arrived for the current show. Setting it now
+            // makes the duration 0, and the report then omits duration, since only positive values
+            // are written.
             if (openTime == 0)
                 openTime = ToolsUtil.getElapsedRealtime();
             long duration = ToolsUtil.getElapsedRealtime() - openTime;
+            // The show has ended: later callbacks must neither mark it again nor reuse its open
+            // time.
+            mActiveShowTraceId = "";
+            openTime = 0;
             mCurrentRvStatus = 6;
             if (mRewardVideoStateListener != null) {
                 mRewardVideoStateListener.onClose();
